A copy services connection always looks up the server's name service on port 1703, and the caller has no say in it. When a server's name service listens on another port, or is reached through a forwarded one, this class cannot be used to reach it. Let whoever creates a connection choose the name service port, together with the existing choice of queue type. A port outside 1 to 65535 should be refused with an IllegalArgumentException when the connection is created. Connections created the way they are today must keep using port 1703.

The lookup that starts a connection is a single call to rsRegister.getNameServerInformation, which takes the server name, the literal 1703 and false. The server name varies with each connection, but the port is fixed in the middle of that call. The result is cast to a string array, and the object reference is taken from it at index 1. So the port decides whether there is any reference to work with, and it is the one part of the server's location that a caller cannot influence.

That is a real gap for a class whose job is to acquire the first reference to the server. A host whose name service sits behind a forwarded port, or a second server instance on the same machine, can be named by address but not reached. The comment above the call even says that the default port is used, yet nothing lets anyone depart from that default.

I want the port to belong to the connection object, fixed when it is created, rather than be an argument to the connect call. I know that the event service creates its connection with an address and true, connects, and later calls reconnect(30000) on the same object. A reconnect probably ends up in the same lookup, so a port given only to one connect call would be forgotten on the next attempt. Holding it in a field beside forEventQueue means that every lookup this object makes uses the same value. A setter would also work, but it would allow the port to change between two attempts, which nobody needs and which makes the state harder to reason about.

A system property is another possibility, and I reject it because it would apply to every connection in the process. The program can hold connections to more than one address, and each server may have its own port. A constructor argument keeps the choice next to the address it belongs to. The new constructor takes the address, the queue choice and the port, and delegates to the two-argument one, so the ORB setup and the queue flag are not repeated.

Compatibility rests on the field's initial value. It starts as the default, 1703, and only the three-argument constructor assigns anything else. The callers that pass just an address, or an address and true, compile as before and send the same three arguments to the lookup. The literal moves into a named constant, so the default stands in one place, and the comment at the call has to stop claiming that the default port is always used.

A port has a natural range, so I check it when the connection is created. Without the check, a value such as 0 or 70000 would travel into the lookup and surface, if at all, as a connection that cannot be made, far from the mistake. Throwing IllegalArgumentException with the offending number points straight at the caller. Zero is refused because it means "any free port" when binding and makes no sense as a target. The check comes after the delegation, because Java wants that call first; the object is never handed out when the check fails, so the order does no harm.

Take a server whose name service listens on 2703. Today the lookup for it goes out with 1703 whatever the caller knows, so it asks the wrong port. With the new constructor and 2703, the call receives 2703 and the rest of the sequence is unchanged. With 65536, construction stops with "Name service port out of range: 65536", whereas 65535 is accepted.

A test should pin down both ends of the range: 1 and 65535 construct, 0 and 65536 throw. It should also show that the one- and two-argument constructors still lead to a lookup on 1703, and that the three-argument one leads to a lookup on the given port. The lookup is a static call, so observing the port probably needs a small local listener rather than a stub. I leave the third lookup argument at false, since nothing about choosing a port calls for changing it.

@@ -41,6 +41,14 @@
      * Host addresses of this length or longer are rejected before the name service lookup.
      */
     private static final int MAX_HOSTNAME_LENGTH = 1024;
+    /**
+     * Port of the name service when the caller does not give one.
+     */
+    private static final int DEFAULT_NAME_SERVICE_PORT = 1703;
+    /**
+     * Highest port number that can be given for the name service.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     // local attributes
@@ -56,6 +64,10 @@
      * Must be set before connect(), since registerMessegeQueue reads it to choose the queue type.
      */
     private boolean forEventQueue = false;
+    /**
+     * Port used for every name service lookup of this connection, fixed at construction.
+     */
+    private int nameServicePort = DEFAULT_NAME_SERVICE_PORT;
 
     // objects of interest for copy services interaction
     private rsVSServer server;
@@ -84,6 +96,31 @@
     }
 
     /**
+     * A third constructor.  This allows the caller to specify the port on
+     * which the name service of the server is reached, for servers that do
+     * not use the default port.
+     * @param address InetAddress -> the host address of the server that we are supposed
+     * to connect to.
+     * @param forEventQueue boolean -> True if we are creating a NICopyServicesEventQueue, false
+     * to create a rsAppletStatusQueue.
+     * @param nameServicePort int -> port of the name service, from 1 to 65535.
+     * @throws IllegalArgumentException if the port is outside of that range.
+     */
+    public NICopyServicesServerConnection( InetAddress address, boolean forEventQueue, int nameServicePort ) {
+
+        // Everything but the port is set up as for the default port.
+        this( address, forEventQueue );
+
+        if ( nameServicePort < 1 || nameServicePort > MAX_PORT ) {
+            throw new IllegalArgumentException( "Name service port out of range: " + nameServicePort );
+        }
+
+        this.nameServicePort = nameServicePort;
+
+        return;
+    }
+
+    /**
      * Constructor the first time that we build a connection to the server.
      * @param serverAddress InetAddress -> server address used for this connection
      */
@@ -140,8 +177,9 @@
                 // validate the host address of the server specified
                 if ( serverName != null && serverName.length() < MAX_HOSTNAME_LENGTH) {
                     // use the standard name service mechanism to contact
-                    // server...  // Object's host name, port with default port.
-                	mySystemObject = (Object)rsRegister.getNameServerInformation( serverName, 1703, false );
+                    // server...  // Object's host name, port chosen at construction
+                    // or the default port.
+                	mySystemObject = (Object)rsRegister.getNameServerInformation( serverName, nameServicePort, false );
                     // query the nameservice for the object IOR
                     nameServerInformation = (String[])mySystemObject;
                     // The IOR is at index 1, so at least two entries are required.
